The skill entity only exposes its cooldown as a yes/no answer, so every caller that wants to start, end or inspect a cooldown writes to the raw fields and repeats the timing arithmetic. The icon drawing also breaks when the system clock moves backwards. The shade then grows taller than the icon, and a zero period can divide by zero. Callers need a proper cooldown API: start it, cut it short, and ask how much time is left, either in milliseconds, rounded-up seconds or a scaled fraction. Drawing and the expiry check should both rest on one clamped calculation.

Today the entity's cooldown is nothing more than two public fields, `startTime` and `period`, plus an `active` flag. Two methods, `drawIcon` and `isExpired`, each compute `System.currentTimeMillis() - startTime` on their own and compare it against `period`. Other parts of the program go further. One task sets `startTime` and `active = true` by hand to start a cooldown. Another does its own elapsed comparison with a 50 ms margin. So the notion of "how far along is this cooldown" lives in several copies and none of them is exposed as a value.

The first real weakness is in `drawIcon`. It takes `elapsed`, and whenever `compareLong(elapsed, period)` is negative it computes `shown = (int) (elapsed * 18L / period)`. It then fills a rectangle of height `constants[6] - shown`. Nothing stops `elapsed` from being negative. That happens if the wall clock is set back, or if `startTime` is written to a future time. Take `period` 3000 and `elapsed` -500. Then `shown` is -9000 / 3000 = -3, the rectangle starts three pixels above the icon and is 21 pixels tall instead of at most 18. If `period` is 0, a negative `elapsed` still passes the `< period` test, and the division throws.

The second gap is that callers cannot ask for the remaining time. A skill bar or auto-skill logic probably wants to show "2 s left" or to decide between skills by how soon they come back. Today the only way to learn that is to repeat the subtraction outside the class.

I want a single place that turns the two fields into a clamped remaining time, and I want everything else built on it. `getRemaining()` returns a long number of milliseconds. It returns 0 when `period` is not positive, and 0 once `elapsed` has reached `period`. While elapsed is in [0, period) it returns `period - elapsed`. When `elapsed` is negative it returns the full `period`. I treat a backwards clock as "the cooldown has just started" rather than "already finished". That matches what `isExpired` answers today for a negative elapsed, because a negative value is always below a positive period. It is also the safer reading for a skill gate.

On top of that I add several methods. `getRemainingSeconds()` rounds up with `(remaining + 999) / 1000`, so 1 ms left shows as 1, exactly 1000 ms shows as 1, and 1001 ms shows as 2. Only a finished cooldown shows 0. `getProgress(scale)` maps the elapsed part onto any scale as `(period - remaining) * scale / period`, and returns the whole scale for a non-positive period. `trigger()` stamps `startTime` and raises `active`, the same two writes a caller does by hand today. `clearCooldown()` moves `startTime` back by `period` so the cooldown reads as finished at once, and drops `active`. The new numbers 999 and 1000 go into the constants table, as most other literals in this class do. The table therefore grows from 8 to 10 slots.

`drawIcon` then reads `getRemaining()` once, shades only when it is above zero, and derives `shown` from that same value. I compute `shown` inline from `remaining` rather than calling `getProgress`. Calling `getProgress` would sample the clock a second time, and the two samples could land on either side of the end of the cooldown. `period` is known to be positive inside that branch, so the division is safe. For `period` 3000 and `elapsed` 1500 the old and new code both give `shown` 9 and a 9-pixel shade. For `elapsed` -500 the new code gives `remaining` 3000, so `shown` is 0 and the icon is fully shaded within its own 18 pixels. When the cooldown is over, the flag is still cleared in the same branch as before.

`isExpired` becomes "remaining is above zero". For every positive period this matches the old result exactly. Elapsed in [0, period) was true and stays true. Elapsed at or past period was false and stays false. A negative elapsed was true and stays true. The one difference is a period of 0 or less combined with a backwards clock. The old test could report that the entity was still cooling down. Now it reports finished, which is what a zero-length cooldown should mean. NavTask and RoutineTask read `isExpired()` as "still cooling", so their behaviour is unchanged in every ordinary case.

I considered rewriting `compareLongAlt` and the elapsed comparison in place and leaving the structure alone. That would fix the drawing but leave the arithmetic duplicated. It would also give callers nothing to ask for, and asking is the main gap. I also considered storing an end time instead of a start time. That would change a field other tasks write directly and one that SessionTask compares with its own margin, so the fields stay as they are. The new methods only read and write them in the same way the callers already do.

`compareLongAlt` loses its only use in `isExpired`. I leave it in place and do not tidy it away, and the other private helpers stay unchanged. I also keep the spelling of the class: static predicate helpers, the `constants[...]` table, `final` instance methods and the `// ...` comment style.

A few edge cases need care. If `startTime` is 0 because the entity was never triggered, `elapsed` is huge, remaining is 0, and the icon draws unshaded, the same as today. `clearCooldown` with a non-positive period leaves remaining at 0 either way. `getProgress` with a scale of 0 returns 0. With a negative scale it simply scales linearly, and I do not guard against that, since the caller picks the scale. The intermediate product `(period - remaining) * scale` is computed in long arithmetic because `remaining` is a long, so an int period times a modest scale cannot overflow.

Tests should pin several things with a fixed `startTime` relative to now. With period 3000 and elapsed about 1500, `getRemaining` is about 1500, `getRemainingSeconds` is 2 and `getProgress(18)` is about 9. With `startTime` 500 ms in the future, `getRemaining` is exactly 3000, `isExpired` is true and `getProgress(18)` is 0. With period 0, `isExpired` is false and `getProgress(18)` is 18. After `trigger()`, `isExpired` is true and `active` is true. After `clearCooldown()`, `getRemaining` is 0, `isExpired` is false and `active` is false. A drawing test should check that the filled height never exceeds 18 for any elapsed value.

I also add a short comment on the two timing fields saying they are milliseconds and form the cooldown window. Other files read and write them directly, and the new methods depend on that meaning.

@@ -5,8 +5,10 @@
     public int count;
     public int rank;
     public int value;
+    // start of the current cooldown, in milliseconds since the epoch
     public long startTime;
     public int duration;
+    // length of the cooldown, in milliseconds; zero or less means no cooldown
     public int period;
     public short kind;
     public Definition info;
@@ -36,16 +38,29 @@
         return count;
     }
 
+    public final void trigger() {
+        // start a fresh cooldown from now
+        startTime = System.currentTimeMillis();
+        active = constants[7] != 0;
+    }
+
+    public final void clearCooldown() {
+        // move the start back so the cooldown reads as finished right away
+        startTime = System.currentTimeMillis() - period;
+        active = constants[0] != 0;
+    }
+
     public final void drawIcon(int x, int y, ScaledGraphics graphics) {
         FrameCache.drawFrameAligned(graphics, info.iconFrame, x, y, constants[0], RenderTables.iconAnchor);
-        long elapsed;
-        if (isNegative(compareLong(elapsed = System.currentTimeMillis() - startTime, period))) {
+        long remaining = getRemaining();
+        if (isGreater(compareLong(remaining, 0L), constants[0])) {
             // shade the part of the icon that is still cooling down
             graphics.setColor(constants[1]);
             if (isNonZero(active ? 1 : 0) && isGreater(GameCanvas.frameCounter % constants[2], constants[3])) {
                 graphics.setColor(constants[4]);
             }
-            int shown = (int) (elapsed * 18L / period);
+            // period is positive whenever time remains, so the division is safe
+            int shown = (int) ((period - remaining) * constants[6] / period);
             graphics.fillRect(x - constants[5], y - constants[5] + shown, constants[6], constants[6] - shown);
             return;
         }
@@ -67,10 +82,30 @@
     }
 
     public final boolean isExpired() {
-        if (isNegative(compareLongAlt(System.currentTimeMillis() - startTime, period))) {
+        if (isGreater(compareLong(getRemaining(), 0L), constants[0])) {
             return constants[7] != 0;
         }
         return constants[0] != 0;
+    }
+
+    public final long getRemaining() {
+        if (!isGreater(period, constants[0])) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (isNegative(compareLong(elapsed, 0L))) {
+            // the clock went backwards; treat the cooldown as just started
+            return period;
+        }
+        if (isNegative(compareLong(elapsed, period))) {
+            return period - elapsed;
+        }
+        return 0L;
+    }
+
+    public final int getRemainingSeconds() {
+        // round up so only a finished cooldown reads as zero seconds
+        return (int) ((getRemaining() + constants[8]) / constants[9]);
     }
 
     private static int compareLongAlt(long first, long second) {
@@ -85,6 +120,14 @@
         initConstantTable();
     }
 
+    public final int getProgress(int scale) {
+        // elapsed part of the cooldown mapped onto 0..scale
+        if (!isGreater(period, constants[0])) {
+            return scale;
+        }
+        return (int) ((period - getRemaining()) * scale / period);
+    }
+
     private static boolean isGreater(int x, int y) {
         return x > y;
     }
@@ -93,7 +136,7 @@
     }
 
     private static void initConstantTable() {
-        constants = new int[8];
+        constants = new int[10];
         constants[0] = 0;
         constants[1] = 0x333333;
         constants[2] = 6;
@@ -102,6 +145,8 @@
         constants[5] = 9;
         constants[6] = 18;
         constants[7] = 1;
+        constants[8] = 999;
+        constants[9] = 1000;
     }
 
     public Entity() {
